The app reports itself offline whenever any network it was tracking drops, even if another network with internet access is still up. On a device with both Wi‑Fi and mobile data, turning Wi‑Fi off sets the shared state to disconnected and broadcasts it. The state then stays disconnected while the phone is still online, because the remaining network never reports itself as available again. The state should only become disconnected when the last usable network goes away. The very first network seen, before any state exists, should also record the connected state.

The service registers one `ConnectivityManager.NetworkCallback` for a request that asks for `NET_CAPABILITY_INTERNET`. A callback registered this way hears about every network that matches, not just the default one. So `onAvailable` and `onLost` arrive once per network, and with Wi‑Fi and cellular both up the callback gets two `onAvailable` calls, one for each `Network`.

Today `onLost` treats any loss as a loss of connectivity. It sets the shared state to the `R.string.disconnected` string without looking at anything else and sends the `com.example.cinemaappnetworkStateListenerInFrag` broadcast. That is only correct when the lost network was the only one.

Take Wi‑Fi and cellular both connected. `onAvailable(wifi)` and `onAvailable(cellular)` arrive, and the state ends up connected. Now Wi‑Fi drops. `onLost(wifi)` sets the state to disconnected and broadcasts, so the fragments show an offline state. Cellular is still up, but its `onAvailable` has already fired, so nothing moves the state back to connected. The app stays wrongly offline until some network is lost and regained.

The root cause is that the callback keeps no memory of which networks are currently up. The fix is to track them. Each `onAvailable` records its `Network`, each `onLost` removes one, and the disconnected state and its broadcast happen only when nothing is left. With the new lines, the same scenario plays out differently. After both `onAvailable` calls, two networks are tracked. `onLost(wifi)` removes one, finds one remaining, writes a verbose log entry and returns, leaving the state connected with no broadcast. Only a later `onLost(cellular)` empties the set and runs the existing disconnect path.

I considered another way: checking `cm.getActiveNetwork()` inside `onLost`. The platform does not promise that the default network has already switched when `onLost` is delivered, so that check can race. It would also tie this callback to "default network" semantics while the request asks about any internet‑capable network. Counting the networks the callback itself has reported stays consistent with the callback's own view of the world.

The tracked set has to live as long as `networkCallback`, which is static so that a later `onStartJob` can unregister the callback left behind by an earlier run. The set is a static `Set<Network>` for the same reason. Each `onStartJob` unregisters the old callback and registers a new one. A newly registered callback gets `onAvailable` again for every network that already matches, so anything the old callback tracked would be reported again, or left stale. So I clear the set right after the old callback is unregistered and before the new one is registered. In the window between the two, the shared state keeps whatever value it had. When the new callback re‑reports the existing networks, the state is already connected, so the existing check sends no extra broadcast. Repeated job starts therefore stay silent, as they are today.

Threading needs a little care. `onStartJob` runs on the main thread, while callback methods are delivered on the connectivity callback thread. So the clear on one side can race an add or remove on the other. A plain `HashSet` guarded by `synchronized` on the set itself is enough. I put the three operations (track, untrack and clear) in small private static helpers so that every access goes through the lock. `Network` implements `equals` and `hashCode` on its net id, so removing the instance passed to `onLost` matches the one stored by `onAvailable`.

There is a second, related gap in `onAvailable`. When the shared state is still `null`, the current code broadcasts but leaves the state unset. The next `onAvailable`, for a second network or after a re‑registration, then broadcasts again, and listeners that read `getNetworkState()` still see nothing. Now that the callback knows a network really is up, it is consistent to record the connected string at that moment. The first network seen sets the state to connected and broadcasts once, and later `onAvailable` calls fall into the normal branch, which stays quiet while already connected. This does change what callers see: the state is no longer left `null` after the first network arrives. I state that in the task.

Some edge cases. An `onLost` for a network the set does not contain can happen if it raced a clear. `remove` does nothing, and the remaining count decides as before. If the count is zero, the existing disconnect path runs, which matches today's behaviour. An `onAvailable` for a network already in the set, such as a re‑report, leaves the set unchanged because it is a set, so it never inflates the count. Losing the last network still sets the disconnected string without checking its old value, so the next `onAvailable` still sees disconnected and announces the reconnect. The comment saying so stays true.

Several things stay the same on purpose. `onStartJob` still returns `true` and `onStopJob` still returns `false`, which the existing test checks, including when `onStartJob` is called with `null` parameters; the new clear does not touch the parameters. The broadcast action string and the log text for `onAvailable` stay as they are. The file header says that on lost the state always becomes disconnected, and that on available it changes only after a disconnect. Both are now false, so I rewrite that paragraph to describe the tracking, the last‑network rule and the null‑state case. The new imports are `java.util.HashSet` and `java.util.Set`.

For tests, the useful cases drive the callback directly after `onStartJob`, perhaps through a shadowed `ConnectivityManager` that captures the registered callback. Two `onAvailable` calls with distinct networks followed by one `onLost` should leave the state at the connected string and send no broadcast. A second `onLost` should set the disconnected string and broadcast once. Starting from a `null` state, one `onAvailable` should leave the connected string and exactly one broadcast. A second `onStartJob` followed by `onAvailable` for the same network should not broadcast again.

That keeps the change within this service's own job, keeping the shared state honest about connectivity, and leaves the job scheduling contract untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared network state in the app in step with the system's connectivity, using a job to
  * register a ConnectivityManager callback for networks with internet capability. On each job start
- * the earlier callback is unregistered and a new one is registered, so one stays active. On lost,
- * the state becomes the disconnected string and a broadcast is sent; on available, it becomes the
- * connected string only after a disconnect.
+ * the earlier callback is unregistered and a new one is registered, so one stays active. The
+ * callback tracks every matching network it has been told about. On lost, the state becomes the
+ * disconnected string and a broadcast is sent only once no tracked network remains; on available,
+ * it becomes the connected string after a disconnect or when no state has been set yet.
  */
 package com.mitevel.intensify.service;
 
@@ -22,6 +23,9 @@
 import com.mitevel.intensify.R;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkJobSchedulerService extends JobService {
     private static final String TAG = "NetworkJobSchedulerService";
 
@@ -31,6 +35,12 @@
      * unregister the callback an earlier run left registered.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability that the active callback has reported as available and
+     * not yet lost. Static for the same reason as the callback, and guarded by its own monitor
+     * because job starts and callback deliveries run on different threads.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -44,6 +54,9 @@
 
         // define network call back
         if (networkCallback != null) cm.unregisterNetworkCallback(networkCallback);
+        // The new callback reports every matching network again through onAvailable, so the
+        // networks tracked for the old one are forgotten rather than carried over.
+        clearNetworks();
         // Replaces the callback unregistered just above, so repeated job starts do not stack
         // duplicate callbacks.
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -54,6 +67,8 @@
 
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onAvailable network", null);
 
+                trackNetwork(network);
+
                 String networkState = IntensifyApp.getInstance().getNetworkState();
                 if (networkState!=null) {
                     // Only a change from disconnected to connected updates the state and
@@ -63,7 +78,9 @@
                         IntensifyApp.getInstance().sendBroadcast(new Intent().setAction("com.example.cinemaappnetworkStateListenerInFrag"));
                     }
                 } else {
-                    // With no state yet, listeners are notified but the state stays unset here.
+                    // With no state yet, the first network seen records the connected state and
+                    // listeners are notified once.
+                    IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.connected));
                     IntensifyApp.getInstance().sendBroadcast(new Intent().setAction("com.example.cinemaappnetworkStateListenerInFrag"));
                 }
             }
@@ -75,6 +92,14 @@
 
             @Override
             public void onLost(Network network) {
+                int remaining = untrackNetwork(network);
+                if (remaining > 0) {
+                    // Another network with internet capability is still up, so the app stays
+                    // connected and listeners hear nothing.
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onLost network, " + remaining + " still available", null);
+                    return;
+                }
+
                 // send broadcast
                 IntensifyApp.getInstance().setNetworkState(IntensifyApp.getInstance().getApplicationContext().getString(R.string.disconnected));
                 // The state is set without checking its old value, so the next onAvailable sees
@@ -103,6 +128,34 @@
         return true;
     }
 
+    /**
+     * Records a network as available for the active callback.
+     */
+    private static void trackNetwork(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns how many tracked networks remain.
+     */
+    private static int untrackNetwork(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            return availableNetworks.size();
+        }
+    }
+
+    /**
+     * Forgets every tracked network, before a new callback reports them again.
+     */
+    private static void clearNetworks() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // False asks JobScheduler not to reschedule the job when it is stopped.
